The firmware package can only say whether it is complete, as a bare true or false. When a package is rejected, neither the loader nor the update service can tell which piece is missing. With metadata, that means which content IDs have no matching image. Without metadata, it means whether the application or the RAM BSL its hardware version needs is absent. The package should also be able to list exactly what is missing, and give a readable summary for error messages. Its yes/no answer must stay exactly as it is today, and must always agree with that list.

Today isComplete does two unrelated searches and throws away what it learns. In the metadata branch it walks metaFile.contentIDs(), looks for an image whose CONTENT_NAME equals each ID, and breaks at the first ID with no match, setting ret to false. In the branch without usable metadata it checks that the application is non-empty, reads HW_VER from it, and for hardware versions 0 and 6 also requires a non-empty RAM BSL. Either way the only result is a boolean. The loader clears the package when isNotComplete is true, and the update service fails when isComplete is false. Neither has anything to report beyond the fact that something was wrong.

The cause is structural. The knowledge of what "complete" means lives only inside isComplete, and the early break in the metadata loop stops as soon as the answer is known. Any caller that wants detail would have to repeat the whole rule, including the 0-and-6 hardware special case, and keep it in sync by hand.

My plan is to turn the rule into a list of missing components. The boolean then becomes "that list is empty". isComplete keeps its signature and its results, and becomes a one-line check of missingComponents().isEmpty(). There is then one place that encodes the rule, and the yes/no answer and the detailed answer cannot drift apart.

I considered the other route the code suggests: keep isComplete as it is and add a separate reporting method beside it. That would duplicate the loop and the hardware check, which is exactly the drift I want to avoid. I also considered throwing an ABException that carries the details. But the only construction of ABException in this class takes a single ABError, and the callers already branch on the boolean. So a list plus a string summary fits the existing flow better.

In the metadata mode, the entries of the list are the content IDs themselves, in the order the metadata gives them. That is the natural vocabulary there, since firmwareByContentItemName already takes those names. The loop no longer breaks early, so every missing ID is reported. If the metadata lists the same ID twice, I add it only once, so the report does not repeat itself. An empty ID list still misses nothing, so the package stays complete, exactly as the current ret = true before the loop gives.

Without metadata there are no content names to report. So I add two public string constants, ROLE_APPLICATION and ROLE_RAM_BSL, and callers can compare entries against them. If the application is empty, I report only the application. Without it there is no HW_VER to read, so I cannot know whether a RAM BSL would be needed, and guessing would make the list claim more than the rule does. I keep the original !notEmpty() test rather than switching to empty(), so the condition is the same call as before. Only when the application is present do I read HW_VER and check the RAM BSL.

The hardware rule moves into a small private static requiresRamBsl(int) that returns true for 0 and 6. The comments that explained it move with it: a missing HW_VER reads as -1 and so needs no RAM BSL, and a non-numeric value still throws NumberFormatException from getNumericValueForKey. That exception still surfaces from isComplete exactly as before, because the same call is made under the same condition.

The CONTENT_NAME search also exists twice, once in isComplete and once in firmwareByContentItemName. I pull it into a private contentItemIndex that returns the index of the first image whose CONTENT_NAME equals the name, or -1. It calls equals on the name it is given, as both present loops do, so a null content ID from the metadata still fails the way it does now instead of quietly becoming "missing". firmwareByContentItemName keeps its own null check in front. A null name still returns null without throwing, and a name with no match still throws ABException with DFU_FP_PACKAGE_INCOMPLETE. The first match still wins, because the helper returns at the first hit in list order.

For messages I add describeMissing, which joins the list with a comma and a space. It returns an empty string for a complete package. I build it with a StringBuilder rather than a newer join helper, so nothing new is assumed about the platform level.

Here is a worked example with metadata. The content IDs are a, b and c, and only an image named a is loaded. Today isComplete returns false, having stopped at b. After the change isComplete still returns false, missingComponents gives b then c, and describeMissing gives "b, c".

Here is one without metadata. The application has HW_VER 6 and no RAM BSL is set. Today the result is false, because getRamBsl() returns a fresh empty image. Afterwards isComplete is false, and the list holds just ROLE_RAM_BSL. With HW_VER 3 the result is true both before and after, with an empty list. With no application at all, the result is false both before and after, and the list holds ROLE_APPLICATION.

Nothing else has to change. The callers keep using isComplete, isNotComplete and firmwareByContentItemName with the same results. Later they can pass describeMissing into their error paths. The header comment of the class gains a sentence saying that the missing list and the boolean share one rule, and the old comments inside isComplete move to the places that now hold that logic.

A test should pin down several things. isComplete must equal missingComponents().isEmpty() across all the cases above. Missing IDs must be listed in metadata order, and without duplicates. Without metadata, a missing application must be reported alone even when the RAM BSL is also absent. HW_VER 0 and 6 must report the RAM BSL while -1 and other values do not. firmwareByContentItemName must still return null for null, throw for an unknown name, and return the first of two images sharing a name.

One more edge is a metadata file that exists but reports not ok. In that case the code falls into the role branch, exactly as the current condition does, because I keep the condition metaFile != null && metaFile.ok() unchanged.

@@ -4,7 +4,8 @@
  * metadata's content IDs. Without one, images fill two roles, application and RAM BSL, tracked as
  * indexes into arrayFw. finalizeContentItems bridges the two by setting those indexes from each
  * image's own keys. Key lookups search the images in list order and use the first one that has the
- * key.
+ * key. Completeness is decided from the list of missing components, so isComplete is true exactly
+ * when that list is empty.
  */
 package com.telnonex.firmware;
 
@@ -26,6 +27,13 @@
 	private int indexRamBsl = -1;
 	private int indexApp = -1;
 	
+	/**
+	 * Entries reported by missingComponents() for packages without usable metadata, naming the
+	 * role that is missing. Packages with metadata report content IDs instead.
+	 */
+	public static final String ROLE_APPLICATION = "APPLICATION";
+	public static final String ROLE_RAM_BSL = "RAM_BSL";
+	
 	public ABFirmwarePackage()
 	{
 		arrayFw = new ArrayList<ABFirmware>();
@@ -47,72 +55,75 @@
 	
 	public boolean isComplete()
 	{
-		boolean ret = false;
         /**
-         * If we have a meta file then we must ask the meta file
-         * if it is complete with respect to the contained firmware.
+         * Complete means nothing is missing; missingComponents() holds the one rule for both
+         * packages with a meta file and packages built from roles.
          */
+        return missingComponents().isEmpty();
+	}
+	
+    /**
+     * Lists what keeps the package from being complete; empty exactly when isComplete() is true.
+     * With usable metadata the entries are the content IDs that no image carries as CONTENT_NAME,
+     * in metadata order and each once. Without it the entry is ROLE_APPLICATION when no
+     * application is set, otherwise ROLE_RAM_BSL when the application's hardware needs a RAM BSL
+     * and none is set.
+     */
+    public List<String> missingComponents()
+    {
+        List<String> missing = new ArrayList<String>();
         if(metaFile != null && metaFile.ok())
         {
-            /**
-             * Ask the meta file about the content IDs
-             * and then make sure that each is represented in the list of items in the arrayFw
-             * When we find a failure we can stop searching.
-             */
-            ret = true;
-            // Every content ID must match some image's CONTENT_NAME; an empty ID list yields true.
-            // Example: IDs a and b with only image a gives false at b.
+            // Every content ID must match some image's CONTENT_NAME; an empty ID list misses
+            // nothing. Example: IDs a and b with only image a lists b.
             List<String> v = metaFile.contentIDs();
             for(String s : v)
             {
-                boolean found = false;
-                for(ABFirmware a: arrayFw)
+                // An image without CONTENT_NAME never matches an ID.
+                if(contentItemIndex(s) == -1 && !missing.contains(s))
                 {
-                    // An image without CONTENT_NAME gives null here, which never equals an ID.
-                    String name = a.getStringValueForKey("CONTENT_NAME");
-                    if(s.equals(name))
-                    {
-                        found = true;
-                        break;
-                    }
+                    missing.add(s);
                 }
-                if(!found){ 
-                        ret= false;
-                        break;
-                }
             }
         }
         else
         {
-            /**
-             * It is not complete in the case that we are missing any.
-             * If we are missing all of them we will get false
-             */
-            if (getApplication().notEmpty())
-            {
-                // A missing HW_VER reads as -1, so it falls to the branch that needs no RAM BSL; a
-                // non-numeric value throws NumberFormatException.
-                int hwVersion = getApplication().getNumericValueForKey("HW_VER");
-                // Hardware versions 0 and 6 are complete only when a non-empty RAM BSL is also
-                // present.
-                if ((hwVersion == 0) || (hwVersion == 6))
-                {
-                    ret = getRamBsl().notEmpty();
-                }
-                else
-                {	// Other hardware versions need no RAM BSL; the
-                    // application alone is complete.
-                    ret = true;
-                }
-            }
-        }
-        return ret;
-	}
+            ABFirmware app = getApplication();
+            if (!app.notEmpty())
+            {
+                // Without an application there is no HW_VER, so the RAM BSL need is unknown and
+                // only the application is reported.
+                missing.add(ROLE_APPLICATION);
+            }
+            else if (requiresRamBsl(app.getNumericValueForKey("HW_VER")) && !getRamBsl().notEmpty())
+            {
+                missing.add(ROLE_RAM_BSL);
+            }
+        }
+        return missing;
+    }
 	
 	public boolean isNotComplete()
 	{
 		return !isComplete();
 	}
+	
+    /**
+     * The missing components joined with ", " for messages; an empty string when complete.
+     */
+    public String describeMissing()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String s : missingComponents())
+        {
+            if(sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 	
 	public boolean empty()
 	{
@@ -152,16 +163,9 @@
         ABFirmware ret = null;
         // A null name returns null without throwing; any other name that matches no image throws.
         if(contentItemName != null){
-            for(ABFirmware fw: arrayFw)
-            {
-                String s = fw.getStringValueForKey("CONTENT_NAME");
-                if(contentItemName.equals(s))
-                {
-                    ret = fw;
-                    break;
-                }
-            }
-            if(ret == null) { throw new ABException(ABError.DFU_FP_PACKAGE_INCOMPLETE); }
+            int index = contentItemIndex(contentItemName);
+            if(index == -1) { throw new ABException(ABError.DFU_FP_PACKAGE_INCOMPLETE); }
+            ret = arrayFw.get(index);
         }
         return ret;
     }
@@ -295,6 +299,21 @@
 	/********************************************************************************************
 	 **               P r i v a t e                                                            **
 	 ********************************************************************************************/
+	// Index of the first image whose CONTENT_NAME equals the name, or -1. Callers pass a
+	// non-null name; an image without CONTENT_NAME never matches.
+	private int contentItemIndex(String contentItemName)
+	{
+		for (int ii = 0; ii < arrayFw.size(); ++ii)
+		{
+			String name = arrayFw.get(ii).getStringValueForKey("CONTENT_NAME");
+			if (contentItemName.equals(name))
+			{
+				return ii;
+			}
+		}
+		return -1;
+	}
+	
 	// Figure out which component to query for a key
 	private ABFirmware fwWithKey(String szKey)
 	{
@@ -321,4 +340,12 @@
 			arrayFw.add(new ABFirmware());
 		}
 	}
+	
+	// Hardware versions 0 and 6 are complete only when a non-empty RAM BSL is also present.
+	// Other versions need the application alone; a missing HW_VER reads as -1 and needs no RAM
+	// BSL, while a non-numeric value throws NumberFormatException when it is read.
+	private static boolean requiresRamBsl(int hwVersion)
+	{
+		return (hwVersion == 0) || (hwVersion == 6);
+	}
 }
